The withdrawal request entity can list every request for a program application, or read the single open one, but nothing in between. Anyone who needs only the requests in one particular status, such as those already withdrawn or rejected, has to fetch the whole list and filter it. The deprecated single-record reads by application also say nothing about what to use instead.

The entity should be able to list an application's withdrawal requests in a given status, both as a list and through a custom fetch. The deprecated reads should point callers to these searches.

Today the entity interface offers three ways to find withdrawal requests from the program application side. `searchByProgramApplication` comes in two forms. One returns a `ProgramWithdrawalRequestDtlsList`, documented as all withdrawal requests for an application ID. The other streams the same rows through a `ReadmultiOperation<ProgramWithdrawalRequestDtls>`. `readOpenWithdrawalRequest` takes a `ReadByProgApplicationWithdrawalStatusKey` and returns the one open or pending request. The four `readByProgramApplication` overloads also return a single record, and all of them are marked `@Deprecated`.

That leaves a gap. The key type `ReadByProgApplicationWithdrawalStatusKey` already exists and is already imported. From its name it probably carries both a program application ID and a withdrawal status. Yet the only operation that takes it returns a single record. That fits the open request, of which there is presumably at most one. It does not fit any other status, where an application can hold several requests. A caller who wants, say, every rejected request for an application has to call `searchByProgramApplication`, walk the whole list, and compare the status field itself. Every such caller repeats that filtering. The database could have done it, and the full set of rows is read even when only a few are wanted.

Here is a concrete case. Take an application with three withdrawal requests: one open and two that were turned down. Under the present interface, `searchByProgramApplication` returns all three rows. `readOpenWithdrawalRequest` with the open status returns the open row. No operation returns just the two turned-down rows. Under the new interface, a status search with the application ID and the turned-down status returns a list of two. The same search with the open status returns a list of one, which is the same row `readOpenWithdrawalRequest` gives today. For an application with no request in the asked-for status, the search returns an empty list rather than failing.

The feature I want is a status-restricted search that mirrors the existing pair for the whole application. One form returns `ProgramWithdrawalRequestDtlsList`. The other hands each matching row to a `ReadmultiOperation<ProgramWithdrawalRequestDtls>`. Keeping both forms matters because callers of the existing search may already use the readmulti style to stop early or to aggregate without building a list. A status search offered in only one shape would push them back to the unfiltered search. I will name it `searchByProgramApplicationAndStatus`. It sits next to `searchByProgramApplication`, the name says what it adds, and it follows the `searchBy` naming the interface already uses for multi-row reads.

I considered extending `readOpenWithdrawalRequest` instead. It already takes the right key, and its Javadoc says "open or pending". Widening it to any status would change its contract: a single-record read would suddenly face several matches for statuses that can repeat. Its current callers also rely on getting the one open request. It stays exactly as it is. A separate search leaves its behaviour and its documented result untouched.

I also considered inventing a new key structure holding an application ID and a status. That would duplicate what `ReadByProgApplicationWithdrawalStatusKey` already seems to express, and it would need a new struct elsewhere in the program. Reusing the existing key keeps the change in this interface and needs no new import. The parameter gets a name that matches the type, `readByProgApplicationWithdrawalStatusKey`, rather than the "AndOpenStatus" wording on the open read. The new search is not limited to the open status.

The deprecated `readByProgramApplication` overloads are the other half of the problem. Each carries a bare `@deprecated` tag with no explanation. Someone who finds one in use learns that it should go but not what replaces it. The reason is visible in the interface itself: `searchByProgramApplication` documents that an application can have a whole list of withdrawal requests, so a read that returns one record per application is ambiguous. With the status search in place there is a sensible replacement to name. Callers who want everything use `searchByProgramApplication`. Callers who were really after a request in one state use the new search. I will write that into each of the four `@deprecated` tags, in the same wording, so none of the overloads is left without guidance. The annotations and signatures stay as they are, so existing callers compile exactly as before and only see the better text.

The open read's Javadoc gets a short note too. It will point to the new search for statuses other than open. That cross-reference is where someone reading `readOpenWithdrawalRequest` will look when they need a different status.

The class-level Javadoc is currently just "Withdrawal Request entity." followed by two empty comment lines. It does not explain that an application can own several requests or which lookups exist. I will add a short paragraph describing the three kinds of lookup: all requests for an application, requests for an application in one status, and the open request. The interface then reads as a coherent set and not a pile of overloads. This is documentation only and changes nothing a caller compiles against.

There is an unavoidable knock-on effect. Adding abstract operations to an interface means every implementation must provide them. The factory-backed implementation and the adapter that wraps a `ProgramWithdrawalRequest` will probably need matching methods. In this entity style the implementation side is likely derived from the entity's operation definitions, so the new operation probably also has to be declared there with its selection on the application ID and status columns. That still has to be checked when wiring it up. The adapter would simply delegate to its wrapped entity, as it presumably does for the existing search. Nothing that callers pass today changes. The existing method names, parameter lists, return types and thrown exceptions all stay. The `uses` of this interface, a factory that looks up the implementation by this interface's class and an adapter holding a field of this type, are unaffected at the source level by the added declarations.

There are edge cases for the implementation to respect and a test to pin down. A status value with no matching rows must give an empty list, not an exception, in line with how a multi-row search usually behaves. An application ID with no requests at all must also give an empty list. The readmulti form should visit exactly the rows the list form returns, in the same order. Passing the open status should yield a list whose only element equals what `readOpenWithdrawalRequest` returns for the same key, which ties the two operations together. Requests belonging to other applications must never appear, even when they share the status.

A useful test sets up two applications. The first has one open request and two turned-down requests. The second has one turned-down request. The test asserts that the status search for the first application and the turned-down status returns exactly two rows, both with the first application's ID. With the open status it should return one row equal to the open read. For a status nobody holds it should return zero. A readmulti callback that counts invocations should see the same two rows for the first query.

Both new operations declare `throws AppException, InformationalException`, like every other operation here. Their Javadoc follows the same layout, with the same "Generic Exception Signature" lines and a `@return` on the list form only. That keeps the interface uniform and avoids introducing any exception type its callers do not already handle.

@@ -15,6 +15,11 @@
 /**
  * Withdrawal Request entity.
  * 
+ * A program application may have several withdrawal requests over its
+ * lifetime. The requests for an application can be listed as a whole, listed
+ * restricted to a single withdrawal status, or the open withdrawal request for
+ * an application can be read directly. Listing by status avoids reading every
+ * request for an application only to discard those in other statuses.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -143,6 +148,45 @@
     throws AppException, InformationalException;
 
   /**
+   * Read operation to retrieve all withdrawal requests for an application ID
+   * that are in a given withdrawal status. Requests for the application in any
+   * other status are not returned. An empty list is returned if the
+   * application has no withdrawal request in that status.
+   * 
+   * @param readByProgApplicationWithdrawalStatusKey a structure containing the
+   * program application ID and the withdrawal status to locate withdrawal
+   * requests against.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @return a list of the withdrawal requests for an application ID in the
+   * given withdrawal status
+   */
+  public ProgramWithdrawalRequestDtlsList searchByProgramApplicationAndStatus(
+    ReadByProgApplicationWithdrawalStatusKey readByProgApplicationWithdrawalStatusKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Read operation to retrieve all withdrawal requests for an application ID
+   * that are in a given withdrawal status. Requests for the application in any
+   * other status are not passed to the read multi operation.
+   * 
+   * @param readByProgApplicationWithdrawalStatusKey a structure containing the
+   * program application ID and the withdrawal status to locate withdrawal
+   * requests against.
+   * @param readmultiOperation Contains custom read multi fetch directives
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   */
+  public void searchByProgramApplicationAndStatus(
+    ReadByProgApplicationWithdrawalStatusKey readByProgApplicationWithdrawalStatusKey,
+    ReadmultiOperation<ProgramWithdrawalRequestDtls> readmultiOperation)
+    throws AppException, InformationalException;
+
+  /**
    * Get programWithDrawal request by program Application ID.
    * 
    * @param programApplicationKey a structure containing the program
@@ -153,7 +197,10 @@
    * 
    * @return program WithDrawal request by program application ID.
    * 
-   * @deprecated
+   * @deprecated Since a program application may have several withdrawal
+   * requests, use {@link #searchByProgramApplication(ProgramApplicationKey)}
+   * or {@link #searchByProgramApplicationAndStatus(
+   * ReadByProgApplicationWithdrawalStatusKey)} instead.
    */
   @Deprecated
   public ProgramWithdrawalRequestDtls readByProgramApplication(
@@ -173,7 +220,10 @@
    * 
    * @return program WithDrawal request by program application ID.
    * 
-   * @deprecated
+   * @deprecated Since a program application may have several withdrawal
+   * requests, use {@link #searchByProgramApplication(ProgramApplicationKey)}
+   * or {@link #searchByProgramApplicationAndStatus(
+   * ReadByProgApplicationWithdrawalStatusKey)} instead.
    */
   @Deprecated
   public ProgramWithdrawalRequestDtls readByProgramApplication(
@@ -192,7 +242,10 @@
    * 
    * @return program WithDrawal request by program application ID.
    * 
-   * @deprecated
+   * @deprecated Since a program application may have several withdrawal
+   * requests, use {@link #searchByProgramApplication(ProgramApplicationKey)}
+   * or {@link #searchByProgramApplicationAndStatus(
+   * ReadByProgApplicationWithdrawalStatusKey)} instead.
    */
   @Deprecated
   public ProgramWithdrawalRequestDtls readByProgramApplication(
@@ -214,7 +267,10 @@
    * 
    * @return program WithDrawal request by program application ID.
    * 
-   * @deprecated
+   * @deprecated Since a program application may have several withdrawal
+   * requests, use {@link #searchByProgramApplication(ProgramApplicationKey)}
+   * or {@link #searchByProgramApplicationAndStatus(
+   * ReadByProgApplicationWithdrawalStatusKey)} instead.
    */
   @Deprecated
   public ProgramWithdrawalRequestDtls readByProgramApplication(
@@ -224,6 +280,10 @@
 
   /**
    * Read the open or pending withdrawal request against a program application.
+   * To list the withdrawal requests of a program application in any other
+   * withdrawal status, use
+   * {@link #searchByProgramApplicationAndStatus(
+   * ReadByProgApplicationWithdrawalStatusKey)}.
    * 
    * @param readByProgApplicationAndOpenStatusKey a structure containing the
    * program application ID to locate withdrawal requests against.
